Both loops that build the options components name each component from its key and register its namespace transfer as separate steps, and each step looks up the table cell again. This is repeated work that can drift apart. Each component should be named and bound to its key in one step, with names, transfers and their order unchanged.

Today createComponents walks TOGGLES and FIELDS in two loops. Each loop sets the component's name with setName(componentName(...)) and then registers a transfer built from the same key. The key is read again as TOGGLES[i][0] or FIELDS[i][0] for each of these calls. So "a component is named after its key and bound to that key" is written out twice. In each loop the key lookup appears twice. If one of those indexes were changed, a component could carry one key's name but transfer another key's value, and nothing would catch it.

I'll replace the private componentName helper with a private bind(Component, String, NamespaceTransfer). It sets the derived name and then calls registerTransfer. Each loop reads its key once into a local and passes it both to the transfer constructor and to bind. Letting bind build the transfer itself doesn't work, because the toggles need a ToggleNamespaceTransfer and the fields need a TextNamespaceTransfer. The caller still chooses the transfer type. I keep bind private rather than protected so the subclass API stays as it is. The subclass registers its own transfers through registerTransfer, and that method is unchanged.

The observable behaviour should not change. For key "showGrid" the old code names the box "ShowGrid" and appends a ToggleNamespaceTransfer for "showGrid". The new code does the same. For "gridSpacing" the field is still named "GridSpacing" and gets a TextNamespaceTransfer for "gridSpacing". Registration order stays toggles first, then fields, each in table order, because bind calls registerTransfer once per component inside the same loops. That matters for loadFrom and storeTo, and for the subclass that appends its transfers after super.createComponents(). One small difference: the transfer object is now constructed before setName runs, not after. That only matters if a transfer's constructor reads the component's name, which is probably not the case, but it still has to be checked.

A test should build the panel and check two things. First, every component's name equals the key with its first letter upper-cased. Second, the transfers load and store each key into the matching component, in the same order as before.

@@ -70,21 +70,20 @@
     mToggles = new TriStateCheckBox[TOGGLES.length];
     for (int i = 0; i < TOGGLES.length; i++)
     {
+      String key = TOGGLES[i][0];
       mToggles[i] = new TriStateCheckBox();
       mToggles[i].setText(TOGGLES[i][1]);
-      // The component name is derived from the key, so "showGrid" becomes "ShowGrid".
-      mToggles[i].setName(componentName(TOGGLES[i][0]));
-      registerTransfer(new ToggleNamespaceTransfer(Namespace.class, TOGGLES[i][0], mToggles[i]));
+      bind(mToggles[i], key, new ToggleNamespaceTransfer(Namespace.class, key, mToggles[i]));
     }
     // The layout reads labels from FIELDS by the same index, so this array must keep the table's
     // order.
     mFields = new JTextField[FIELDS.length];
     for (int i = 0; i < FIELDS.length; i++)
     {
+      String key = FIELDS[i][0];
       // Each field is 12 columns wide; the transfer moves its text to and from the key.
       mFields[i] = new JTextField(12);
-      mFields[i].setName(componentName(FIELDS[i][0]));
-      registerTransfer(new TextNamespaceTransfer(Namespace.class, FIELDS[i][0], mFields[i]));
+      bind(mFields[i], key, new TextNamespaceTransfer(Namespace.class, key, mFields[i]));
     }
   }
 
@@ -132,11 +131,13 @@
       transfer.store(namespace);
   }
 
-  // "dropPageForward" names its component "DropPageForward"
-  private static String componentName(String key)
+  // Names the component after its key, so "dropPageForward" names its component
+  // "DropPageForward", then registers the transfer bound to that key.
+  private void bind(Component component, String key, NamespaceTransfer transfer)
   {
     // Only the first character is upper-cased; the keys in both tables are non-empty.
-    return Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    component.setName(Character.toUpperCase(key.charAt(0)) + key.substring(1));
+    registerTransfer(transfer);
   }
 
   /**
